The press-twice-to-exit helper hardcodes both the 2000 ms window and the prompt text. An activity that wants a different window or a localised or branded message must copy the whole helper. Subclasses should be able to adjust these while keeping today's defaults.

The helper exitApp compares the time since the last prompt with the literal 2000. If more time has passed, it shows a Toast with the fixed string "再按一次退出应用" and records the time. Otherwise it calls finish() and returns true. A loading screen already routes onBack through exitApp, so this behaviour reaches users directly. There is no seam for changing the text or the timing. The only way around that today is to override exitApp and duplicate its timing logic, including the exitPromptTime bookkeeping.

I want to add two protected hook methods next to the exitPromptTime field. One returns the interval in milliseconds, defaulting to 2000. The other returns the prompt as a CharSequence, defaulting to the current string. exitApp then reads both through these methods. I choose overridable methods rather than constructor arguments or setters because the class is abstract and already uses the override pattern for onBack, which subclasses like the loading screen override. A CharSequence return type lets a subclass pass getText(R.string...) without any conversion. Toast.makeText already has an overload that takes a CharSequence.

Behaviour for existing subclasses stays exactly the same. With the defaults, suppose a first back press happens at time T and the next one comes at T+1500. The difference, 1500, is not greater than 2000, so the helper finishes. If the next press instead comes at T+2500, the helper prompts again, as it does now. A difference of exactly 2000 finishes, both before and after the change, because the test is a strict greater-than. If a subclass returns 3000, the press at T+2500 finishes instead. A subclass that returns zero or a negative interval would make nearly every press prompt. That is the subclass's own choice, and the javadoc should make clear that the value is a positive window. The comment above the condition names 2000 ms, so it has to be reworded to refer to the hook and its default.

A test should check that a subclass overriding only the interval changes when finish() is reached. It should also check that overriding the message changes the Toast text, and that the first call still prompts because exitPromptTime starts at 0.

@@ -19,6 +19,21 @@
 public abstract class BaseActivity extends StatefulActivity {
 
 	long exitPromptTime;
+
+	/**
+	 * Longest gap in milliseconds between two back presses that still exits. Subclasses may
+	 * override it with another positive value.
+	 */
+	protected long getExitPromptInterval() {
+		return 2000;
+	}
+
+	/**
+	 * Text shown on the first back press. Subclasses may override it, e.g. with a string resource.
+	 */
+	protected CharSequence getExitPromptMessage() {
+		return "再按一次退出应用";
+	}
 
 	@Override
 	protected void onStart() {
@@ -110,11 +125,11 @@
 	 */
 	protected boolean exitApp() {
 		boolean valid = false;
-		// exitPromptTime starts at 0, so the first call always prompts. A second call within 2000 ms
-		// finishes this activity.
-		if ((System.currentTimeMillis() - exitPromptTime) > 2000) {
+		// exitPromptTime starts at 0, so the first call always prompts. A second call within
+		// getExitPromptInterval() ms (2000 by default) finishes this activity.
+		if ((System.currentTimeMillis() - exitPromptTime) > getExitPromptInterval()) {
 			// 弹出提示，可以有多种方式
-			Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getExitPromptMessage(), Toast.LENGTH_SHORT).show();
 			exitPromptTime = System.currentTimeMillis();
 		} else {
 			finish();
